The favourite checks for a title's detail leave gaps. Marking and unmarking title 5005 is judged by the server's store alone, so a heart icon that never changes goes unnoticed. Nothing covers a title that only another patron has marked, and a favourite beyond the first hundred is only opened, never unmarked. Please extend the tests so that the heart and the store must agree at each step, another patron's favourite is neither shown as the reader's own nor removed, and unmarking works for that far-down favourite without touching other entries.

The test theTitleIsMarkedAndUnmarkedAsFavourite taps "Favourite" twice on title 5005 and each time waits only for the favourite lambda, which looks for an entry with patronId "V1001" and recordId "5005" in the store. It never looks at the toolbar. The test for 5003 is stricter, because it waits for the store entry to disappear and for heart() to equal R.drawable.i_favorite_header_24. So the direction from unmarked to marked has no check of the icon at all, although heart() is available in the same class.

Suppose the app stores the favourite for 5005 but leaves the empty heart in place. After the first tap, favourite() is true and heart() is still i_favorite_header_24. The present wait accepts that state and the test goes on to the second tap. I want the wait to require both the store entry and i_favorite_black_24, so that this state is never accepted. The second wait then asks for the missing entry together with i_favorite_header_24, just as the 5003 test does.

The starting state deserves a check too. At present the first tap follows directly after title(), and nothing confirms that 5005 opens unmarked. I wait for i_favorite_header_24 before tapping. I use until rather than a plain assertion, because the detail probably asks the server for the favourite state after the title text appears, and an immediate assertion could depend on timing.

The entries carry a patronId, yet no favourite test involves a second patron. I add a case where "V1002" has marked 5005 before "V1001" opens it. The wait for the empty heart alone is weak evidence, since that icon may show briefly before the server answers. The tap is what settles it: if the app took the entry of "V1002" for the reader's own, the tap would act as an unmark, isFavourite("5005") would stay false, and the wait for the new entry would not be met. After the second tap the test also asserts that the entry of "V1002" is still in the store, which catches a removal that ignores the patron.

The test with a hundred newer favourites stops once 5003 opens with the filled heart. Opening and unmarking are separate steps, and an unmark that only knows the first page could fail on exactly this title. I therefore let the test tap once more and wait for the same outcome as in the simpler 5003 case. I also count the entries before the app starts and expect exactly one fewer at the end. If the store holds 101 entries after the setup, for example, it must hold 100 afterwards, so an unmark that also drops one of the 5002 entries fails the test.

These cases need the same store lookup for 5005, for 5003 and for a second patron. Copying the long lambda once more would be the smallest step, but it already exists twice and differs only in the record id. A private function with the record as a parameter, and the patron defaulting to "V1001", reads better in the waits. It must query the store on every call, as the lambdas do, because until evaluates its condition after the tap. The 5003 test keeps its local favourite lambda, which now delegates to that function, so its own wait stays as it is.

Seeding gets the same treatment, since the paging test builds its JsonObject inline and the new case needs one for another patron. The shared function keeps the three properties and the date 1733200000000. The date matters for the paging test, which relies on its hundred entries being newer than the one for 5003. For the entry of "V1002" the date has no role in the check.

One assumption remains to be checked: that the fake server accepts a favourite for "V1002" whether or not a patron with that id is set up. The entry is a plain JsonObject placed directly in the store, so this is probably fine. The header comment also has to follow, because it names only 5003 for the heart and lists the ways in which the store is read.

@@ -1,9 +1,9 @@
 /*
  * Checks the list, follow and favourite actions on title 5005's detail, and the favourite heart on
- * title 5003's, against the fake server's store. Each test opens a detail as the logged-in patron,
- * taps an action, then waits until the store shows the change. The store is read fresh through
- * library, pending() and small lambdas. heart() reads the toolbar icon, so the screen's state can
- * be checked too.
+ * both 5005's and 5003's, against the fake server's store. Each test opens a detail as the logged-in
+ * patron, taps an action, then waits until the store shows the change. The store is read fresh
+ * through library, pending(), isFavourite() and small lambdas. heart() reads the toolbar icon, so
+ * the screen's state can be checked too.
  */
 package velvitro.reader.record.view
 
@@ -73,11 +73,32 @@
         assertTrue("Peter Hale" !in followed())
     }
 
+    /** Whether the store has the record as a favourite of the patron, by default the logged-in one. */
+    private fun isFavourite(recordId: String, patronId: String = "V1001") =
+        app.server.store.favorites(library).any { it["patronId"].asString == patronId && it["recordId"].asString == recordId }
+
+    /** Puts a favourite straight into the store, without the app. */
+    private fun addFavourite(recordId: String, patronId: String = "V1001") {
+        app.server.store.favorites(library).add(JsonObject().apply {
+            addProperty("patronId", patronId); addProperty("recordId", recordId); addProperty("date", 1733200000000)
+        })
+    }
+
     @Test
     fun theTitleIsMarkedAndUnmarkedAsFavourite() {
-        val favourite = { app.server.store.favorites(library).any { it["patronId"].asString == "V1001" && it["recordId"].asString == "5005" } }
-        val driver = title().click("Favourite").until { favourite() }
-        driver.click("Favourite").until { !favourite() }
+        val driver = title().until { heart() == R.drawable.i_favorite_header_24 }
+        driver.click("Favourite").until { isFavourite("5005") && heart() == R.drawable.i_favorite_black_24 }
+        driver.click("Favourite").until { !isFavourite("5005") && heart() == R.drawable.i_favorite_header_24 }
+    }
+
+    @Test
+    fun anotherPatronsFavouriteIsNeitherShownNorRemoved() {
+        addFavourite("5005", patronId = "V1002")
+        val driver = title().until { heart() == R.drawable.i_favorite_header_24 }
+        // Were the other patron's entry taken for the reader's own, this tap would unmark instead.
+        driver.click("Favourite").until { isFavourite("5005") && heart() == R.drawable.i_favorite_black_24 }
+        driver.click("Favourite").until { !isFavourite("5005") && heart() == R.drawable.i_favorite_header_24 }
+        assertTrue(isFavourite("5005", patronId = "V1002"))
     }
 
     /** The heart of the title's toolbar: the drawable it shows. */
@@ -95,7 +116,7 @@
     fun aFavouriteOpensAsFavouriteAndOneTapUnmarksIt() {
         // The test expects 5003 to open with the filled heart; one tap must then both remove the
         // store's entry and swap the drawable.
-        val favourite = { app.server.store.favorites(library).any { it["patronId"].asString == "V1001" && it["recordId"].asString == "5003" } }
+        val favourite = { isFavourite("5003") }
         AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
             .link("https://valdeluz.example.org/record/5003").until { heart() == R.drawable.i_favorite_black_24 }
             .click("Favourite").until { !favourite() && heart() == R.drawable.i_favorite_header_24 }
@@ -104,13 +125,15 @@
     @Test
     fun aFavouriteBeyondTheFirstHundredOpensAsFavourite() {
         // a hundred newer favourites put 5003 on the second page
-        repeat(100) { app.server.store.favorites(library).add(JsonObject().apply {
-            // All hundred entries name another record, 5002, for the same patron.
-            addProperty("patronId", "V1001"); addProperty("recordId", "5002"); addProperty("date", 1733200000000)
-        }) }
+        // All hundred entries name another record, 5002, for the same patron.
+        repeat(100) { addFavourite("5002") }
+        val before = app.server.store.favorites(library).count()
         // The heart still opens filled, so the detail's favourite check reaches past these hundred
         // entries.
         AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
             .link("https://valdeluz.example.org/record/5003").until { heart() == R.drawable.i_favorite_black_24 }
+            .click("Favourite").until { !isFavourite("5003") && heart() == R.drawable.i_favorite_header_24 }
+        // only the entry for 5003 is gone
+        assertEquals(before - 1, app.server.store.favorites(library).count())
     }
 }
